The virtual device detail screen stops building its list at the first field the server leaves out. For example, a digital-input or integer instance whose reply carries no minimum or maximum settings (n2 to n5) loses its formula row and every input device row. An analog reply without a unit (s4) loses everything from the value row onward. Fields that only some device types use should be optional. When one is absent or unreadable, only the row that needs it should disappear, and the rest of the details should still be shown. A reply that carries every field should look exactly as it does today.

Today getData reads every key with a throwing getter inside one try block. Its own doc comment says a missing key ends that block, and only the rows added before it are returned. The comment above the min and max section spells out the worst case: n4, n2, n5 and n3 are read whatever the type, and a reply lacking them stops the list there. After that point come the formula row and all input device rows. A gsmdi or gsm-v-int instance, for which the min and max rows are never shown, can still lose its formula and inputs just because the server did not send four numbers the screen never displays for that type.

The value block has the same problem. For the two analog types and gsm-v-int it calls getString("s4") to build the unit suffix. A reply with a value but no unit throws there. The value row, the optional limits, the formula and the inputs are then all gone. Inside the inputDevice loop, getJSONObject(i), getString("type") and getString("id") each have the same effect. One malformed entry drops itself and every entry after it, even though the loop already skips entries whose type is not in the accepted list.

I split the fields into two groups. The common identity fields are id, name, password, type, state and formula. Every instance has these, and the rows for them come first or are plain text. The type-specific fields are value, s4, n2 to n5 and inputDevice. I keep the common group on the throwing getters and make the type-specific group lenient. The alternative would be to make every field optional and drop any row whose key is missing. That is a larger rework of rows that are not the problem, and it would hide a broken reply that lacks even a name. The doc comment on getData is rewritten to describe this split, because its present claim that any missing key ends the list would no longer be true.

For the value I read the number once with optDouble("value"). It gives NaN when the key is absent or not numeric, so valueReadable is a cheap check. The analog branch prints that double followed by the unit suffix, as before. The gsm-v-int branch prints (int) rawValue, and the cast binds before the string concatenation, so 3.0 still shows as "3". The old getInt truncated the same way. The gsmdi branch takes di_value from the same cast. The 1, 0 and -2 text mapping below it stays as it is.

The unit suffix becomes empty when s4 is missing or JSON null. Otherwise it is a space followed by optString("s4"), which keeps the exact "3.5 V" form the existing comment describes. One visible difference is that a JSON null unit used to print as "3.5 null" through getString. It now prints "3.5", which is what a user would expect.

When a type that needs a value has none readable, I drop the value row. The other options were a row reading NaN for the analog case, or a made-up 0 for the integer and digital cases. For gsmdi a 0 would even read as the item_value_0 text, which is actively wrong. An unrecognised type never read the value before and always showed the label alone. It keeps doing so, because the row condition is valueReadable or not one of the three known type groups. I pull the three type tests into analogType, intType and diType so this condition and the min and max checks use the same definitions.

For min and max, the switch is now read with optInt("n4", 0) and optInt("n5", 0), so a missing switch counts as off. The limit is read with optDouble, and a NaN limit leaves out only its own row. I also fold the analog type test into the outer condition. The inner if now checks that the limit is readable. That keeps the two nested blocks and their closing braces, and the row-building lines in between stay untouched. The doc comment about n4 and n5 is updated to say what happens when they are missing, since the old sentence about stopping the list would become false.

For the inputs, optJSONArray("inputDevice") returns null for a missing or non-array value, and the existing null check already handles that by skipping the loop. Each entry comes from optJSONObject(i). A null there means the entry is not an object, and the loop continues to the next index. The type is read with optString("type", ""), and an empty type simply matches none of the accepted names, so that entry is skipped like any unknown type. The id is checked with isNull before getString. An entry without an id adds no row, but the loop goes on.

The index in the "d" + i + ":" label is still the array index. Skipped entries therefore leave gaps exactly as the comment above the accepted-type list already says, and the row numbering users see for good entries is unchanged.

The try block and both catch clauses stay. The common fields still use throwing getters, so JSONException can still arise and the import is still used. Resources.NotFoundException keeps its meaning, and the comment that either failure is only logged and the partial list is still shown remains accurate.

Take a gsmdi reply with id, name, password, type "gsmdi", state, value 1, formula "x" and an inputDevice array with one gsmswitch entry, but no n2 to n5. Under the present lines the first six rows are built, with the value row showing the item_value_1 text. Then getInt("n4") throws and the list ends at six rows. Under the new lines the same six rows appear. The min and max blocks are skipped because diType is not analog and the switches default to off. The formula row follows, then "d0:" plus the switch id, for eight rows.

Now take a gsm-v-ai reply with value 3.5, s4 "V", n4 1, n2 0.0, n5 0 and n3 10.0. Both versions show "3.5 V", a minimum row ending in "0.0", no maximum row, then the formula and inputs. Nothing changes for a complete reply. The order of rows, their icons and their label texts are untouched, and only the fields in the type-specific group have new fallbacks.

A test should check a few cases. A complete analog reply must produce the same titles and images as before. A gsmdi reply without n2 to n5 must still contain the formula and input rows. An analog reply without s4 must show the number with no trailing space. An analog reply with a non-numeric value must drop only the value row. An inputDevice array with a non-object entry between two valid ones must yield rows labelled d0 and d2. A reply missing name should still stop after the id row, because that behaviour is kept on purpose.

Callers are unaffected. MainThread keeps calling update with the detail object, the public methods keep their signatures, and nothing about the request or the reply format changes. Only the rendering of incomplete replies becomes more forgiving.

@@ -86,8 +86,11 @@
 	/**
 	 * Builds rows in a fixed order: id, name, password, type, state, value, optional min and max,
 	 * formula, then one row per accepted input device, each a map of an "image" drawable id and a
-	 * "title" string. Keys are read with throwing getters, so a missing key or resource ends the
-	 * try block and only the rows added before it are returned.
+	 * "title" string. The common keys id, name, password, type, state and formula are read with
+	 * throwing getters, so a missing one or a missing resource ends the try block and only the
+	 * rows added before it are returned. The type-specific fields value, s4, n2 to n5 and
+	 * inputDevice are read leniently: when one is absent or unreadable only the row that needs it
+	 * is left out, and the rows after it are still built.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONObject jsonObj) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -136,16 +139,24 @@
 			listItem.add(Item5);
 
 			//value
+			boolean analogType = type.equalsIgnoreCase("gsm-v-ai_integral") || type.equalsIgnoreCase("gsm-v-ai");
+			boolean intType = type.equalsIgnoreCase("gsm-v-int");
+			boolean diType = type.equalsIgnoreCase("gsmdi");
+			// optDouble gives NaN when value is absent or not a number.
+			double rawValue = jsonObj.optDouble("value");
+			boolean valueReadable = !Double.isNaN(rawValue);
+			// A missing or null s4 simply leaves the unit off.
+			String unitSuffix = jsonObj.isNull("s4") ? "" : " " + jsonObj.optString("s4");
 			String currentValue = "";
 			// Analog types print value as a double and gsm-v-int as an int, each followed by a
 			// space and the s4 string; e.g. value 3.5 with s4 "V" gives "3.5 V". Any other type
 			// leaves the value blank.
-			if(type.equalsIgnoreCase("gsm-v-ai_integral") || type.equalsIgnoreCase("gsm-v-ai")){
-				currentValue =  jsonObj.getDouble("value") + " " + jsonObj.getString("s4");
-			}else if(type.equalsIgnoreCase("gsm-v-int")){
-				currentValue =  jsonObj.getInt("value") + " " + jsonObj.getString("s4");
-			}else if(type.equalsIgnoreCase("gsmdi")){
-				int di_value = jsonObj.getInt("value");
+			if(analogType){
+				currentValue =  rawValue + unitSuffix;
+			}else if(intType){
+				currentValue =  (int) rawValue + unitSuffix;
+			}else if(diType){
+				int di_value = (int) rawValue;
 
 				// Only 1, 0 and -2 have text; any other digital value leaves the row with just its
 				// label.
@@ -157,19 +168,22 @@
 					currentValue = getResources().getString(R.string.item_value__2);
 				}
 			}
-			HashMap<String, Object> Item6 = new HashMap<String, Object>();
-			String value = getResources().getString(R.string.item_value) + currentValue;
-			Item6.put("image", R.drawable.info_50);
-			Item6.put("title", value);
-			listItem.add(Item6);
+			// A type that expects a value but has none readable drops the value row, rather than
+			// showing NaN or a made-up 0; any other type still shows the label alone.
+			if(valueReadable || !(analogType || intType || diType)){
+				HashMap<String, Object> Item6 = new HashMap<String, Object>();
+				String value = getResources().getString(R.string.item_value) + currentValue;
+				Item6.put("image", R.drawable.info_50);
+				Item6.put("title", value);
+				listItem.add(Item6);
+			}
 
 			// n4 and n5 act as switches: only the value 1 adds the n2 minimum or n3 maximum row,
-			// and only for the two gsm-v-ai types. All four keys are read whatever the type, so a
-			// reply lacking them stops the list here.
-			int s4_min_support = jsonObj.getInt("n4");
-			double s4_min = jsonObj.getDouble("n2");
-			if(1 == s4_min_support){
-				if(type.equalsIgnoreCase("gsm-v-ai") || type.equalsIgnoreCase("gsm-v-ai_integral")){
+			// and only for the two gsm-v-ai types. A missing switch counts as off, and a missing or
+			// non-numeric limit leaves out only its own row, so the list goes on to the formula.
+			double s4_min = jsonObj.optDouble("n2");
+			if(analogType && 1 == jsonObj.optInt("n4", 0)){
+				if(!Double.isNaN(s4_min)){
 					HashMap<String, Object> Item7 = new HashMap<String, Object>();
 					String min_value = getResources().getString(R.string.item_min_value) + s4_min;
 					Item7.put("image", R.drawable.down4_50);
@@ -178,10 +192,9 @@
 				}
 			}
 
-			int s4_max_support = jsonObj.getInt("n5");
-			double s4_max = jsonObj.getDouble("n3");
-			if(1 == s4_max_support){
-				if(type.equalsIgnoreCase("gsm-v-ai") || type.equalsIgnoreCase("gsm-v-ai_integral")){
+			double s4_max = jsonObj.optDouble("n3");
+			if(analogType && 1 == jsonObj.optInt("n5", 0)){
+				if(!Double.isNaN(s4_max)){
 					HashMap<String, Object> Item8 = new HashMap<String, Object>();
 					String max_value = getResources().getString(R.string.item_max_value) + s4_max;
 					Item8.put("image", R.drawable.up4_50);
@@ -198,12 +211,17 @@
 			listItem.add(formula);
 
 			//json array of inputDevice
-			JSONArray jsonArray = jsonObj.getJSONArray("inputDevice");
+			// A missing array means no input devices; an entry that is not an object, or has no
+			// type, is skipped and the remaining entries are still listed.
+			JSONArray jsonArray = jsonObj.optJSONArray("inputDevice");
 			if(null != jsonArray && jsonArray.length()>0){
 				for (int i=0; i<jsonArray.length(); i++){
-					JSONObject _jsonObj= jsonArray.getJSONObject(i);
+					JSONObject _jsonObj= jsonArray.optJSONObject(i);
+					if(null == _jsonObj){
+						continue;
+					}
 					
-					String _type = _jsonObj.getString("type");
+					String _type = _jsonObj.optString("type", "");
 					// Input types are compared case-sensitively, unlike the instance type above.
 					// The label keeps the array index, so skipped entries leave gaps: entries
 					// gsmdi "a", an unlisted type "b", gsm-v-int "c" yield "d0:a" and "d2:c".
@@ -219,11 +237,14 @@
 							_type.equals("gsmai-0v-10v-12bit") )
 					{
 						//d0:uuid
-						String di=  "d" + i + ":" + _jsonObj.getString("id");
-						HashMap<String, Object> Item = new HashMap<String, Object>();
-						Item.put("image", R.drawable.filter_50);
-						Item.put("title", di);
-						listItem.add(Item);
+						// An entry without an id is skipped instead of ending the list.
+						if(!_jsonObj.isNull("id")){
+							String di=  "d" + i + ":" + _jsonObj.getString("id");
+							HashMap<String, Object> Item = new HashMap<String, Object>();
+							Item.put("image", R.drawable.filter_50);
+							Item.put("title", di);
+							listItem.add(Item);
+						}
 					}
 				}
 			}
